When a step in the lifecycle test goes wrong, the failure says almost nothing about which step failed or what the server answered. A rejected create, a transition that was never added, a move that was accepted when it should have been refused, or a history entry with no diff all show up as a bare JSON "key not found" exception. The response body is lost. The test should instead fail at the step that broke, name that step, and show the status and response it got. Every check it makes today must stay in place.

The test chains eight API calls, and almost every response is read straight through a chain like `.json.getJSONObject("lifecycle")` or `.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0)`. When the server answers differently from what the test expects, nothing compares the two. org.json throws a JSONException naming the missing key, and the stack trace points at a long expression. The payload that would explain the failure, usually an error status with its messages, is never printed.

Some calls are worse: their results are thrown away. The POST that adds the "Close" transition and the PUT that moves the request to Closed are bare statements. If the transition is rejected, the first visible symptom comes three lines later, when `getJSONArray("transitions").getJSONObject(0)` on the created request finds an empty array. That message points at the request, not at the transition that actually failed. If the good move is rejected, the symptom is `current_transition` missing on the later GET.

The refused move has a similar problem. If the server wrongly accepts the move from Open to New, `response_status` probably carries no `messages`. The assertion then never runs, because the exception comes from building its actual string. So the one behaviour this step is meant to catch produces the least helpful output. Take the case where the PUT answers with HTTP 200 and the updated request. Today that yields a JSONException about a missing key. After the change it yields "Moving from Open to New was not refused, HTTP 200: " followed by the full response. Now take a refusal with a different code. Today the assertEquals message shows only the expected "4001 lifecycle_node" against something like "4000 subject". After the change that failure also carries the whole response, so the other messages in it are visible.

I want one small helper that takes the call, the key the entity should sit under, and a short description of the step. It asserts the key is present, and otherwise fails with the step, `call.status` and `call.json`. Then it returns the object. This fits how the file already reads responses: everything is pulled out by key, and `status` is only asserted for the DELETE. I considered asserting an exact status on every call instead. I don't actually know whether the POSTs answer 200 or 201, and the test never relied on that, so asserting it would add a new check that might be wrong. Checking the key adds nothing new for the calls that were already read by key. For the transition POST and the good PUT, I'm assuming the API echoes the entity under `lifecycle_transition` and `request`, as it does for the lifecycle and request creates. That is probably so, given how consistently the API wraps its entities, but it still has to be checked against a run.

The refused move gets its own handling. The helper is the wrong tool there, because an error response is exactly what this step expects. I pull the `messages` array out with `optJSONArray` after checking `has("response_status")`. I assert it is non-empty, with a message saying the move was not refused. Then the existing "4001 lifecycle_node" comparison gets a message carrying the response. I use `length() > 0` rather than `isEmpty()` so the code does not depend on a newer org.json. `JSONArray` becomes a new import, and so does `assertTrue`.

In `history()`, the risky spot is the NODE branch. It assumes `diff` exists and has at least one element. The nested ternary makes that hard to guard, so I split it. Operations that don't start with "NODE" are still added bare and the loop continues. For NODE entries, a missing or empty `diff` now fails with the operation name and the entry itself. The name still comes from `optString("name")`, so a missing name still appends an empty string, and the existing comments stay true. The GET for the history goes through the same kind of presence check for `history`, naming the lifecycle id.

The node positions are a known assumption: the comment already says ids are read from positions 1 and 2 on the grounds that the response keeps the posted order. If the order ever changes, the test would currently pick the wrong ids. The first symptom would be a puzzling refusal or a wrong `lifecycle_node`. Asserting that positions 1 and 2 are named "Open" and "Closed", with the lifecycle in the message, turns that into a direct failure. This tightens the test rather than loosening it.

For the DELETE, the existing `assertEquals(200, …)` stays. I keep the call in a local variable so the message can include its response when the status differs.

No existing assertion is dropped or weakened. The expected history list, the node names, the subject, the requester name and the 4001 code are unchanged. The test should pass exactly as before on a healthy server, and each failure mode I've listed should now report the step, the status and the body. The final history assertion already prints both lists on mismatch, so it needs no message.

@@ -10,10 +10,12 @@
 import static com.calvodex.sdpod.v3api.ApiCall.admin;
 import static com.calvodex.servicedesk.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,33 @@
 	 */
 	private static List<String> history(String lifeCycle) throws Exception {
 		List<String> operations = new ArrayList<>();
-		for (Object h : admin("GET", "/lifecycles/" + lifeCycle + "/history", null).json.getJSONArray("history")) {
+		ApiCall call = admin("GET", "/lifecycles/" + lifeCycle + "/history", null);
+		assertTrue(call.json != null && call.json.has("history"),
+				"Reading the history of lifecycle " + lifeCycle + " returned HTTP " + call.status + " without \"history\": " + call.json);
+		for (Object h : call.json.getJSONArray("history")) {
 			JSONObject entry = (JSONObject) h;
+			String operation = entry.getString("operation");
 			// Only operations starting with "NODE" get a name appended. Others such as "add" stay
 			// bare, and a missing name appends an empty string.
-			operations.add(entry.getString("operation") + (entry.getString("operation").startsWith("NODE") ? " "
-					+ new JSONObject(entry.getJSONArray("diff").getJSONObject(0).getString("current_value")).optString("name") : ""));
+			if (!operation.startsWith("NODE")) {
+				operations.add(operation);
+				continue;
+			}
+			JSONArray diff = entry.optJSONArray("diff");
+			assertTrue(diff != null && diff.length() > 0, "History entry " + operation + " has no diff to read the node name from: " + entry);
+			operations.add(operation + " " + new JSONObject(diff.getJSONObject(0).getString("current_value")).optString("name"));
 		}
 		return operations;
+	}
+
+	/**
+	 * Returns the object under key in the call's response. When the key is missing, typically
+	 * because the server answered with an error, the test fails naming the step and showing the
+	 * status and whole response instead of a bare JSONException.
+	 */
+	private static JSONObject entity(ApiCall call, String key, String step) {
+		assertTrue(call.json != null && call.json.has(key), step + " returned HTTP " + call.status + " without \"" + key + "\": " + call.json);
+		return call.json.getJSONObject(key);
 	}
 
 	@Test
@@ -43,35 +64,44 @@
 		sql("DELETE FROM \"LifeCycle\"");
 		// "Open" is listed second but is the start node, so new requests land there rather than on
 		// "New".
-		JSONObject lifeCycle = admin("POST", "/lifecycles", "{\"lifecycle\":{\"name\":\"Incident\",\"module\":\"request\",\"nodes\":[{\"name\":\"New\"},"
-				+ "{\"name\":\"Open\",\"is_start\":true},{\"name\":\"Closed\"}]}}").json.getJSONObject("lifecycle");
+		JSONObject lifeCycle = entity(admin("POST", "/lifecycles", "{\"lifecycle\":{\"name\":\"Incident\",\"module\":\"request\",\"nodes\":[{\"name\":\"New\"},"
+				+ "{\"name\":\"Open\",\"is_start\":true},{\"name\":\"Closed\"}]}}"), "lifecycle", "Creating the lifecycle");
 		String id = lifeCycle.getString("id");
 		// Node ids are read by position 1 and 2, which relies on the response keeping the posted
 		// order.
 		String open = lifeCycle.getJSONArray("nodes").getJSONObject(1).getString("id");
 		String closed = lifeCycle.getJSONArray("nodes").getJSONObject(2).getString("id");
+		// Naming the node found at each position makes a reordered response fail here rather than
+		// as a confusing refusal further down.
+		assertEquals("Open", lifeCycle.getJSONArray("nodes").getJSONObject(1).getString("name"), "Node order changed in the created lifecycle: " + lifeCycle);
+		assertEquals("Closed", lifeCycle.getJSONArray("nodes").getJSONObject(2).getString("name"), "Node order changed in the created lifecycle: " + lifeCycle);
 		// The transition's pre-action sets the subject to "Closing", and its post-action sets the
 		// requester to user 2.
-		admin("POST", "/lifecycles/" + id + "/transitions", "{\"lifecycle_transition\":{\"name\":\"Close\",\"from\":{\"id\":" + open + "},\"to\":{\"id\":" + closed
+		entity(admin("POST", "/lifecycles/" + id + "/transitions", "{\"lifecycle_transition\":{\"name\":\"Close\",\"from\":{\"id\":" + open + "},\"to\":{\"id\":" + closed
 				+ "},\"pre_actions\":[{\"action_type\":\"field_update\",\"field_update\":[{\"name\":\"subject\",\"value\":\"Closing\"}]}],"
-				+ "\"post_actions\":[{\"action_type\":\"field_update\",\"field_update\":[{\"name\":\"requester\",\"value\":2}]}]}}");
-		JSONObject request = admin("POST", "/requests", "{\"request\":{\"subject\":\"VPN down\",\"lifecycle\":{\"id\":" + id + "}}}").json.getJSONObject("request");
+				+ "\"post_actions\":[{\"action_type\":\"field_update\",\"field_update\":[{\"name\":\"requester\",\"value\":2}]}]}}"),
+				"lifecycle_transition", "Adding the Close transition");
+		JSONObject request = entity(admin("POST", "/requests", "{\"request\":{\"subject\":\"VPN down\",\"lifecycle\":{\"id\":" + id + "}}}"), "request",
+				"Creating the request");
 		assertEquals("Open", request.getJSONObject("lifecycle_node").getString("name"));
 		assertEquals("Closed", request.getJSONObject("lifecycle_node").getJSONArray("transitions").getJSONObject(0).getJSONObject("to").getString("name"));
 		String path = "/requests/" + request.getString("id");
 		// There is no transition from Open to New, so this move is refused with 4001 on
 		// lifecycle_node.
 		ApiCall backwards = admin("PUT", path, "{\"request\":{\"lifecycle_node\":{\"id\":" + lifeCycle.getJSONArray("nodes").getJSONObject(0).getString("id") + "}}}");
-		assertEquals("4001 lifecycle_node", backwards.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code") + " "
-				+ backwards.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		JSONArray refusals = backwards.json.has("response_status") ? backwards.json.getJSONObject("response_status").optJSONArray("messages") : null;
+		assertTrue(refusals != null && refusals.length() > 0, "Moving from Open to New was not refused, HTTP " + backwards.status + ": " + backwards.json);
+		assertEquals("4001 lifecycle_node", refusals.getJSONObject(0).getInt("status_code") + " " + refusals.getJSONObject(0).getString("field"),
+				"Moving from Open to New was refused for another reason: " + backwards.json);
 		// Open to Closed matches the "Close" transition, so its field updates run.
-		admin("PUT", path, "{\"request\":{\"lifecycle_node\":{\"id\":" + closed + "}}}");
-		JSONObject moved = admin("GET", path, null).json.getJSONObject("request");
+		entity(admin("PUT", path, "{\"request\":{\"lifecycle_node\":{\"id\":" + closed + "}}}"), "request", "Moving the request from Open to Closed");
+		JSONObject moved = entity(admin("GET", path, null), "request", "Reading the moved request");
 		assertEquals("Close", moved.getJSONObject("current_transition").getString("name"));
 		assertEquals("Closing", moved.getString("subject"));
 		// User 2 shows as "guest", so this confirms the post-action ran.
 		assertEquals("guest", moved.getJSONObject("requester").getString("name"));
-		assertEquals(200, admin("DELETE", "/lifecycles/" + id + "/nodes/" + lifeCycle.getJSONArray("nodes").getJSONObject(0).getString("id"), null).status);
+		ApiCall deletion = admin("DELETE", "/lifecycles/" + id + "/nodes/" + lifeCycle.getJSONArray("nodes").getJSONObject(0).getString("id"), null);
+		assertEquals(200, deletion.status, "Deleting node New failed: " + deletion.json);
 		// Neither the refused move nor the request's own changes appear in the lifecycle's
 		// history.
 		assertEquals(List.of("add", "NODE ADDED New", "NODE ADDED Open", "NODE ADDED Closed", "lifecycle_transition_add", "NODE DELETED New"), history(id));
